The process action tests compare inputs and branches by name in a way that hides duplicates, so an update or conversion that doubled a port or branch would still pass. The enabling conditions for securing a call and for turning a port into a static value are only checked where they refuse. Repeated updates, a callee whose signature changes later, static values of the wrong type, data flow through securing and publishing, and most primitive types are not covered at all. Please close these gaps without dropping any existing check.

The two helpers that most of these tests lean on, names and branches, collect into a Set. Their own comment admits the consequence: order is lost and two inputs of the same name merge into one entry. Losing the order is fine, since nothing here promises one. Losing duplicates is not, because doubling something is the classic way for an action that synchronises a SIB with its callee to go wrong.

A concrete case shows it. Suppose an update keeps the static count and also creates a fresh port count beside it, so the SIB holds name, count and count. Today names yields a set of name and count, which equals Set.of("name", "count"), and the assertion passes. The neighbouring assertSame does not necessarily help, because it takes the first input called count, which may well be the surviving static. With a sorted list, the same SIB yields count, count, name, which differs from List.of("count", "name"), and the test fails as it should.

I prefer sorted lists over keeping the sets and adding size checks next to them. A size check has to be remembered at every call, and a failure would only report a number, whereas the list shows the offending name directly. Sorting keeps the tests as indifferent to order as they are now. The cost is that a null name would break the sort instead of landing quietly in the set, but an unnamed input or branch on a SIB that has just been updated would be a defect anyway.

Since the return type changes, each expectation written with Set.of has to become a List.of in alphabetical order. The comments that speak of name sets also have to follow, including the one that justifies taking the first successor as the ok branch. That reasoning actually becomes stronger, because a one-element list proves there is exactly one successor, while a one-element set only proves there is one name.

The blueprint conversion has a smaller hole of the same sort. It checks that every successor is a BranchBlueprint and that the one called ok has its result output. If the conversion lost failed altogether, both checks would still hold, since allMatch is content with whatever remains. Comparing the names closes that: a blueprint with only ok gives a list of ok, where failed and ok are expected.

The enabling conditions have the opposite problem. SecureBasic is asked through canExecute only once, at the end, where the answer must be false, and PrimitivePortToStatic is asked only for the flowing port and the list port. A canExecute that always returned false would satisfy all three. I want the positive answers pinned too: for the BASIC call before it is secured, for the published call just before its callee becomes LONG_RUNNING, and for the free REAL port. Asking about the published call on both sides of the type change also shows that the type is what turns the action off.

For the update itself, the existing test runs the action once on a SIB arranged by hand. In daily use a SIB is probably updated again and again while its callee evolves, so a second run matters at least as much. On an unchanged callee it must add nothing, and it must leave the port objects in place, because a recreated port would lose the data flow that ends at it. I therefore attach a flow to name between the two runs and check both the identity of the ports and the single incoming edge. For the branches I check names, the number of outputs on ok and the number of branch nodes in the caller. I do not demand the same branch objects, which would be a stricter promise than the present test makes.

The next case changes the callee between updates. I give it an extra Integer input limit and an end SIB cancelled, then change the type alone, then rename both. The type step is separated on purpose: comparing names only would never notice a port that still claims to be an Integer. I read the data type by name afterwards and make no claim about whether the port is retyped or replaced, since either satisfies the caller.

The present test keeps a static Integer because it fits the callee's Integer input, and its comment gives that as the reason. The counterpart is missing: a static Integer named name, where the callee expects Text. If fitting means anything beyond the name, that value has to give way to a Text port. I check that the static object is gone from the inputs and that the input now there is a primitive port of type TEXT. Should the action match statics by name alone, this is the test that would reveal it.

Securing and publishing are checked today for control flow and branches, and securing also for input names, but neither for what hangs on those inputs. A version that recreated bare ports on the guarded SIB would pass. I add a case with one data flow into name and a static count, and follow both through the guarded SIB and back to the plain one. The static is checked by its type rather than by identity, because a conversion may legitimately copy it.

For the port conversions, only REAL makes the round trip at present. The mapping from a primitive type to a static and back probably has one branch per type, so one type says little about the others. I run TEXT, INTEGER, REAL and TIMESTAMP through both actions, each on a fresh SIB with a second port beside the converted one, so that a conversion that disturbs its neighbour also fails. FILE stays out, because a file has no obvious literal value and I do not want to invent a rule for it.

The Dart template is checked today for a TIMESTAMP list and a single FILE output. I would rather not copy a table of Dart type names into the test for the remaining types, since that would only restate the mapping. Instead I check relations: an input and an output of the same primitive get the same type, the list form wraps that type in List, no two primitives share a type, and no import is collected. With TIMESTAMP, for instance, the existing case fixes the list as List<DateTime>, so the new relations force the single form, for inputs and outputs alike, to be DateTime.

The repeated stream lookup by name deserves a helper now that so many cases need it, one for inputs and one for branches. I use it in the assertions I have to touch anyway and leave the other lookups alone, as rewriting them would serve nothing here. Set stays in use for the template's imports, and everything the new cases need is already imported.

Some expectations come from what the present tests and their comments imply rather than from the actions' own code: the misfitting static, the retyped port, the data flow kept across the guard container, and the shared Dart types for inputs and outputs. They still have to be confirmed by running the tests. If one fails, I would look at the action first and not soften the assertion, because each describes something a person editing a process would reasonably rely on.

@@ -2,9 +2,9 @@
  * Tests the process model's editor actions directly on the model API, with no diagram. Each test
  * builds a caller process with the shared helpers and points a SIB at a callee built by callee().
  * It runs UpdateProcessSIB first, so the SIB carries the callee's inputs and branches before any
- * conversion or port action runs on it. Inputs and branches are compared as name sets, so order
- * and duplicates are not checked. callee() adds a new callee to the global ReferenceRegistry on
- * every call, so each test registers its own.
+ * conversion or port action runs on it. Inputs and branches are compared as sorted name lists, so
+ * a duplicate fails a test while order is not checked. callee() adds a new callee to the global
+ * ReferenceRegistry on every call, so each test registers its own.
  */
 package info.fenlalor.dime.process;
 
@@ -99,14 +99,22 @@
 	}
 
 	/**
-	 * Collecting to a set drops order and merges two inputs of the same name into one entry.
+	 * Sorting drops the order but keeps two inputs of the same name as two entries.
 	 */
-	private static Set<String> names(List<? extends Input> inputs) {
-		return inputs.stream().map(Input::getName).collect(Collectors.toSet());
-	}
-
-	private static Set<String> branches(List<AbstractBranch> branches) {
-		return branches.stream().map(AbstractBranch::getName).collect(Collectors.toSet());
+	private static List<String> names(List<? extends Input> inputs) {
+		return inputs.stream().map(Input::getName).sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> branches(List<AbstractBranch> branches) {
+		return branches.stream().map(AbstractBranch::getName).sorted().collect(Collectors.toList());
+	}
+
+	private static Input input(List<? extends Input> inputs, String name) {
+		return inputs.stream().filter(i -> i.getName().equals(name)).findFirst().get();
+	}
+
+	private static AbstractBranch branch(List<AbstractBranch> branches, String name) {
+		return branches.stream().filter(b -> b.getName().equals(name)).findFirst().get();
 	}
 
 	@Nested
@@ -137,19 +145,89 @@
 			new UpdateProcessSIB<ProcessSIB>().execute(sib);
 
 			// the static count stays (it fits the Integer input), old goes, name comes
-			assertEquals(Set.of("name", "count"), names(sib.getInputs()));
+			assertEquals(List.of("count", "name"), names(sib.getInputs()));
 			// assertSame shows the very same static object survived, not a new one with the same
 			// name.
-			assertSame(count, sib.getInputs().stream().filter(i -> i.getName().equals("count")).findFirst().get());
-			assertEquals(PrimitiveType.TEXT, ((PrimitiveInputPort) sib.getInputs().stream().filter(i -> i.getName().equals("name")).findFirst().get())
-				.getDataType());
+			assertSame(count, input(sib.getInputs(), "count"));
+			assertEquals(PrimitiveType.TEXT, ((PrimitiveInputPort) input(sib.getInputs(), "name")).getDataType());
 			// stale goes, failed is ignored, ok comes with its output
-			assertEquals(Set.of("ok"), branches(sib.getAbstractBranchSuccessors()));
-			// ok is the only name left in the set, so the first successor is the ok branch.
+			assertEquals(List.of("ok"), branches(sib.getAbstractBranchSuccessors()));
+			// ok is the only entry in the list, so the first successor is the ok branch.
 			AbstractBranch ok = sib.getAbstractBranchSuccessors().get(0);
+			assertEquals(1, ok.getOutputs().size());
 			assertEquals("result", ok.getOutputs().get(0).getName());
 			// The stale branch node is gone from the caller, not merely disconnected from the SIB.
 			assertTrue(caller.getBranchs().stream().noneMatch(b -> "stale".equals(b.getName())));
+		}
+
+		@Test
+		void aSecondUpdateKeepsThePortsWithTheirDataFlowAndAddsNothing() {
+			Process callee = callee();
+			Process caller = process("Caller");
+			PrimitiveOutputPort source = caller.getStartSIBs().get(0).newPrimitiveOutputPort(5, 30, 80, 18);
+			output(source, "name", PrimitiveType.TEXT);
+			ProcessSIB sib = caller.newProcessSIB(callee, 50, 150, 160, 80);
+			new UpdateProcessSIB<ProcessSIB>().execute(sib);
+			PrimitiveInputPort name = (PrimitiveInputPort) input(sib.getInputs(), "name");
+			Input count = input(sib.getInputs(), "count");
+			// A recreated port would lose this edge.
+			source.newPrimitiveDirectDataFlow(name);
+
+			new UpdateProcessSIB<ProcessSIB>().execute(sib);
+
+			assertEquals(List.of("count", "name"), names(sib.getInputs()));
+			assertSame(name, input(sib.getInputs(), "name"));
+			assertSame(count, input(sib.getInputs(), "count"));
+			assertEquals(1, input(sib.getInputs(), "name").getIncoming().size());
+			assertEquals(List.of("failed", "ok"), branches(sib.getAbstractBranchSuccessors()));
+			assertEquals(1, branch(sib.getAbstractBranchSuccessors(), "ok").getOutputs().size());
+			// No branch node is left behind unconnected either.
+			assertEquals(2, caller.getBranchs().size());
+		}
+
+		@Test
+		void aChangedCalleeSignatureReachesTheSIBWithTheNextUpdate() {
+			Process callee = callee();
+			PrimitiveOutputPort extra = callee.getStartSIBs().get(0).newPrimitiveOutputPort(5, 66, 80, 18);
+			output(extra, "limit", PrimitiveType.INTEGER);
+			EndSIB end = callee.newEndSIB(300, 250, 90, 33);
+			end.setBranchName("cancelled");
+			Process caller = process("Caller");
+			ProcessSIB sib = caller.newProcessSIB(callee, 50, 150, 160, 80);
+			new UpdateProcessSIB<ProcessSIB>().execute(sib);
+			assertEquals(List.of("count", "limit", "name"), names(sib.getInputs()));
+			assertEquals(PrimitiveType.INTEGER, ((PrimitiveInputPort) input(sib.getInputs(), "limit")).getDataType());
+			assertEquals(List.of("cancelled", "failed", "ok"), branches(sib.getAbstractBranchSuccessors()));
+
+			// Only the type changes, which a comparison of names alone would not notice.
+			extra.setDataType(PrimitiveType.TEXT);
+			new UpdateProcessSIB<ProcessSIB>().execute(sib);
+			assertEquals(List.of("count", "limit", "name"), names(sib.getInputs()));
+			assertEquals(PrimitiveType.TEXT, ((PrimitiveInputPort) input(sib.getInputs(), "limit")).getDataType());
+
+			// A renamed input or end SIB replaces the old name instead of joining it.
+			extra.setName("label");
+			end.setBranchName("aborted");
+			new UpdateProcessSIB<ProcessSIB>().execute(sib);
+			assertEquals(List.of("count", "label", "name"), names(sib.getInputs()));
+			assertEquals(List.of("aborted", "failed", "ok"), branches(sib.getAbstractBranchSuccessors()));
+			assertTrue(caller.getBranchs().stream().noneMatch(b -> "cancelled".equals(b.getName())));
+		}
+
+		@Test
+		void aStaticValueOfAnotherTypeGivesWayToAPort() {
+			Process callee = callee();
+			Process caller = process("Caller");
+			ProcessSIB sib = caller.newProcessSIB(callee, 50, 150, 160, 80);
+			// Named like the callee's Text input, but an Integer value.
+			IntegerInputStatic misfit = sib.newIntegerInputStatic(5, 30, 150, 18);
+			misfit.setName("name");
+
+			new UpdateProcessSIB<ProcessSIB>().execute(sib);
+
+			assertEquals(List.of("count", "name"), names(sib.getInputs()));
+			assertTrue(sib.getInputs().stream().noneMatch(i -> i == misfit));
+			assertEquals(PrimitiveType.TEXT, ((PrimitiveInputPort) input(sib.getInputs(), "name")).getDataType());
 		}
 
 	}
@@ -182,16 +260,18 @@
 			// The same ControlFlow object now ends at the placeholder, so edges are retargeted
 			// rather than recreated.
 			assertSame(placeholder, in.getTargetElement());
-			assertEquals(Set.of("name", "count"), names(placeholder.getInputs()));
+			assertEquals(List.of("count", "name"), names(placeholder.getInputs()));
 			// One incoming edge on the placeholder's name input shows that the data flow from the
 			// start SIB's output came along.
-			assertEquals(1, placeholder.getInputs().stream().filter(i -> i.getName().equals("name")).findFirst().get().getIncoming().size());
-			assertEquals(Set.of("ok", "failed"), branches(placeholder.getAbstractBranchSuccessors()));
+			assertEquals(1, input(placeholder.getInputs(), "name").getIncoming().size());
+			assertEquals(List.of("failed", "ok"), branches(placeholder.getAbstractBranchSuccessors()));
 
 			// a blueprint's branches are branch blueprints, with their outputs
 			ProcessBlueprintSIB blueprint = new ConvertToProcessBlueprintSIB().convert(placeholder);
 			assertSame(blueprint, in.getTargetElement());
 			assertTrue(blueprint.getAbstractBranchSuccessors().stream().allMatch(BranchBlueprint.class::isInstance));
+			// allMatch would not notice a lost branch, the names do.
+			assertEquals(List.of("failed", "ok"), branches(blueprint.getAbstractBranchSuccessors()));
 			assertEquals("result", blueprint.getAbstractBranchSuccessors().stream().filter(b -> b.getName().equals("ok")).findFirst().get()
 				.getOutputs().get(0).getName());
 			// No plain Branch nodes remain in the caller once the blueprint's branch blueprints
@@ -210,25 +290,52 @@
 			new UpdateProcessSIB<ProcessSIB>().execute(sib);
 			ControlFlow in = caller.getStartSIBs().get(0).newControlFlow(sib);
 
+			assertTrue(new SecureBasic().canExecute(sib));
 			GuardedProcessSIB guarded = new SecureBasic().convert(sib);
 			// The guarded SIB sits inside a new GuardContainer; the incoming flow and the branches
 			// attach to the container, while the inputs stay on the SIB.
 			GuardContainer guard = (GuardContainer) guarded.getContainer();
 			assertSame(guard, in.getTargetElement());
-			assertEquals(Set.of("ok", "failed"), branches(guard.getAbstractBranchSuccessors()));
-			assertEquals(Set.of("name", "count"), names(guarded.getInputs()));
+			assertEquals(List.of("failed", "ok"), branches(guard.getAbstractBranchSuccessors()));
+			assertEquals(List.of("count", "name"), names(guarded.getInputs()));
 
 			ProcessSIB published = new PublishBasic().convert(guarded);
 			// Publishing removes the container entirely and puts a plain ProcessSIB in its place,
 			// carrying the edge and both branches.
 			assertTrue(caller.getGuardContainers().isEmpty());
 			assertSame(published, in.getTargetElement());
-			assertEquals(Set.of("ok", "failed"), branches(published.getAbstractBranchSuccessors()));
+			assertEquals(List.of("failed", "ok"), branches(published.getAbstractBranchSuccessors()));
+			assertEquals(List.of("count", "name"), names(published.getInputs()));
+			// the published call can be secured again, as long as its callee is BASIC
+			assertTrue(new SecureBasic().canExecute(published));
 			// an unsecured call of a process of another type is not secured
 			callee.setProcessType(ProcessType.LONG_RUNNING);
 			// canExecute reads the callee's type when it is asked, so changing the type afterwards
 			// turns the action off.
 			assertFalse(new SecureBasic().canExecute(published));
+		}
+
+		@Test
+		void securingAndPublishingKeepDataFlowAndStaticValues() {
+			Process callee = callee();
+			callee.setProcessType(ProcessType.BASIC);
+			Process caller = process("Caller");
+			PrimitiveOutputPort source = caller.getStartSIBs().get(0).newPrimitiveOutputPort(5, 30, 80, 18);
+			output(source, "name", PrimitiveType.TEXT);
+			ProcessSIB sib = caller.newProcessSIB(callee, 50, 150, 160, 80);
+			// One input is fed by a static value, the other by a data flow.
+			sib.newIntegerInputStatic(5, 30, 150, 18).setName("count");
+			new UpdateProcessSIB<ProcessSIB>().execute(sib);
+			source.newPrimitiveDirectDataFlow((PrimitiveInputPort) input(sib.getInputs(), "name"));
+
+			GuardedProcessSIB guarded = new SecureBasic().convert(sib);
+			assertEquals(1, input(guarded.getInputs(), "name").getIncoming().size());
+			assertTrue(input(guarded.getInputs(), "count") instanceof IntegerInputStatic);
+
+			ProcessSIB published = new PublishBasic().convert(guarded);
+			assertEquals(List.of("count", "name"), names(published.getInputs()));
+			assertEquals(1, input(published.getInputs(), "name").getIncoming().size());
+			assertTrue(input(published.getInputs(), "count") instanceof IntegerInputStatic);
 		}
 	}
 
@@ -257,6 +364,7 @@
 			PrimitivePortToStatic toStatic = new PrimitivePortToStatic();
 			assertFalse(toStatic.canExecute(flowing));
 			assertFalse(toStatic.canExecute(list));
+			assertTrue(toStatic.canExecute(free));
 			// For a REAL port the action creates a RealInputStatic that keeps the port's name, as
 			// the asserts below read back.
 			toStatic.execute(free);
@@ -270,6 +378,35 @@
 			PrimitiveInputPort back = sib.getPrimitiveInputPorts().stream().filter(p -> "rate".equals(p.getName())).findFirst().get();
 			assertEquals(PrimitiveType.REAL, back.getDataType());
 			assertTrue(sib.getInputStatics().isEmpty());
+		}
+
+		@Test
+		void aPortComesBackFromItsStaticValueWithItsTypeAndLeavesItsNeighbourAlone() {
+			Process process = process("RoundTrip");
+			for (PrimitiveType type : List.of(PrimitiveType.TEXT, PrimitiveType.INTEGER, PrimitiveType.REAL, PrimitiveType.TIMESTAMP)) {
+				// A fresh SIB for each type, so the counts below concern this type only.
+				PutToContextSIB sib = process.newPutToContextSIB(50, 150, 160, 80);
+				PrimitiveInputPort neighbour = sib.newPrimitiveInputPort(5, 30, 150, 18);
+				neighbour.setName("neighbour");
+				neighbour.setDataType(PrimitiveType.TEXT);
+				PrimitiveInputPort port = sib.newPrimitiveInputPort(5, 48, 150, 18);
+				port.setName("value");
+				port.setDataType(type);
+
+				assertTrue(new PrimitivePortToStatic().canExecute(port), type + " can be static");
+				new PrimitivePortToStatic().execute(port);
+				assertEquals(1, sib.getInputStatics().size());
+				assertEquals(1, sib.getPrimitiveInputPorts().size());
+				InputStatic value = sib.getInputStatics().get(0);
+				assertEquals("value", value.getName());
+
+				new StaticToPrimitivePort<InputStatic>().execute(value);
+				assertTrue(sib.getInputStatics().isEmpty());
+				assertEquals(2, sib.getPrimitiveInputPorts().size());
+				assertTrue(sib.getPrimitiveInputPorts().stream().anyMatch(p -> p == neighbour));
+				PrimitiveInputPort back = sib.getPrimitiveInputPorts().stream().filter(p -> "value".equals(p.getName())).findFirst().get();
+				assertEquals(type, back.getDataType());
+			}
 		}
 
 		@Test
@@ -289,5 +426,28 @@
 			// Primitive types add no import; only a data type would add one.
 			assertTrue(imports.isEmpty());
 		}
+
+		@Test
+		void aPrimitiveHasOneDartTypeForInputsOutputsAndLists() {
+			Process process = process("Dart");
+			StartSIB start = process.getStartSIBs().get(0);
+			PutToContextSIB sib = process.newPutToContextSIB(50, 150, 160, 80);
+			Set<String> imports = new HashSet<>();
+			Set<String> seen = new HashSet<>();
+			for (PrimitiveType type : List.of(PrimitiveType.TEXT, PrimitiveType.INTEGER, PrimitiveType.REAL, PrimitiveType.TIMESTAMP,
+				PrimitiveType.FILE)) {
+				PrimitiveInputPort parameter = sib.newPrimitiveInputPort(5, 30, 150, 18);
+				parameter.setDataType(type);
+				String single = CreateDartTemplate.getParameterType(parameter, imports);
+				assertTrue(seen.add(single), type + " shares its Dart type " + single);
+				PrimitiveOutputPort variable = start.newPrimitiveOutputPort(5, 30, 80, 18);
+				variable.setDataType(type);
+				assertEquals(single, CreateDartTemplate.getVariableTypeFromOutput(variable, imports));
+				// The same port as a list only wraps the type.
+				parameter.setIsList(true);
+				assertEquals("List<" + single + ">", CreateDartTemplate.getParameterType(parameter, imports));
+			}
+			assertTrue(imports.isEmpty());
+		}
 	}
 }
